On Android O and later, a notification channel is created once under the caller's channel id and then reused forever. If the app is later asked to post with different settings for the same channel id, those settings are silently ignored and the notification keeps the old behaviour. This affects the choice of ring, turning sound off and turning vibration on or off. Before O the same settings take effect on every post. The current sound and vibration settings should apply on O and later as well, and channels left behind by earlier settings should not pile up in the system settings.

Today `createChannel` first checks `mManager.getNotificationChannel(mChannelId)` and returns as soon as anything exists under that id. Only the very first call ever configures the channel, with its vibration, its vibration pattern and its sound (the ring, silence, or the system default). Every later instance of the class that passes the same `channelId` skips all of that and posts through the existing channel. The class doc admits this: a channel keeps the sound it was made with.

The root cause is an Android rule rather than a slip in the code. Once a channel exists, the app cannot change its sound or vibration; only the user can. Calling `setSound` on a fresh `NotificationChannel` object with the same id and passing it to `createNotificationChannel` again has no effect on those fields. Deleting the channel and recreating it under the same id does not help either. The system restores a deleted channel's former settings when the same id comes back. So the only way to get new settings is a new channel id.

My plan is to derive the id actually used on O and later from the caller's `channelId` plus a short key built from the three settings that shape a channel. That key covers whether noise is on, which ring is used (or the default, or silence), and whether it vibrates. The derived id is computed once in the constructor and stored next to `mChannelId`. Both `createChannel` and the `Notification.Builder` constructor use it. If a channel with that id already exists, it is reused as before. Otherwise I delete the channels that belong to this caller's id, meaning the plain `channelId` and anything starting with `channelId` plus a separator, and then create the new channel under the derived id.

One alternative the code suggests is to keep the plain id and compare the existing channel's `getSound()` and `shouldVibrate()` with the requested values. I reject it for two reasons. A mismatch still forces a new id, so the id problem does not go away. Worse, it cannot tell a change the app requested from a change the user made in system settings, so it would wipe out a user's own customisation on every post. Encoding the requested settings in the id compares only what the app asked for. If the user edits the channel, the id still matches and the edit survives.

The key is the hex of `hashCode()` over a string such as "silent|vibrate", "default|still", or the ring's `toString()` joined with the vibration flag. Hashing keeps the id short whatever the ring URI looks like. Two different settings could in theory hash alike, and then the stale channel would be kept. That is extremely unlikely and does no more harm than today's behaviour. The separator is "#" rather than "_". Ids such as "msg" and "msg_extra" are plausible in an app, and an underscore prefix could make one caller delete another caller's channels. A "#" after the id is far less likely to collide.

Here is an example with `channelId` "alarm", noise true, ring null and vibrate true. Today the first post creates "alarm" with the default sound and a one-second vibration. Suppose a later post arrives with noise false. `getNotificationChannel("alarm")` is not null, so the method returns, and the notification still plays the default sound. Under the new lines, the first post looks for "alarm#" plus the hash of "default|vibrate". It finds nothing, deletes a leftover plain "alarm" channel if an older version left one, and creates the derived channel. The second post looks for "alarm#" plus the hash of "silent|vibrate", which is a different id. It deletes the first derived channel and creates a silent one. A third post with the same silent settings finds that channel and touches nothing.

Existing installs see a one-time effect. The plain "alarm" channel made by the current code counts as outdated on the first post after the update and gets replaced. Any customisation the user made to it is lost once. That is the price of getting out of a state the app could never update. Deleting a channel probably also removes notifications still showing on it. Every post replaces the notification with `mId` anyway, but the receiver may post on more than one channel id, so a notification on the other id might disappear when its channel is swapped. That only happens when settings actually change, and it seems acceptable.

Callers need no change. The receiver still constructs the class with its own `channelId` and calls `notifyNormalSingline` the same way. The only difference it could notice is that on O and later the posted notification's channel id is the derived one rather than the plain one. I expect nothing else in the app looks channels up by the plain id, but that still has to be checked. Pre-O behaviour is untouched: the derived id is computed but never used there, and the builder still gets `setSound` and `setVibrate` directly.

The header comment and the class doc both say the channel is set up once and keeps its sound, which becomes false. I update them to say the id carries the settings and that outdated channels are removed. The new helper `deleteOutdatedChannels` calls `getNotificationChannels` and `deleteNotificationChannel`, which exist only on O and later. It is reached only through `createChannel`, which is already guarded by the SDK check in `notifyNormalSingline`, so the existing pattern holds. Iterating the channel list needs an import of `java.util.List`.

Edge cases include a ring that is set while noise is off. The key must treat that as "silent" rather than include the ring, since the channel ends up silent either way. Otherwise two identical silent channels would be created just because the ring differs. The derived channel itself must never be deleted in the cleanup loop. That cannot happen because the loop only runs when that id does not exist yet, but I exclude it explicitly as well.

A test on an O+ device or emulator should pin down four things. Two instances with identical settings share one channel, and no deletion happens. Changing noise, ring or vibrate yields a different channel whose `getSound()` and `shouldVibrate()` match the new request, and the previous derived channel and any plain legacy channel are gone. A channel with a merely similar id, such as "alarm_extra", survives. Noise off with a non-null ring produces the same id as noise off without a ring.

@@ -1,7 +1,8 @@
 /*
  * Every setting is fixed in the constructor; notifyNormalSingline then builds and posts the
  * notification. On Android O and later, sound and vibration belong to the channel set up by
- * createChannel. Before O they are set on each builder directly.
+ * createChannel; the id of that channel carries the settings, so new settings get a new channel
+ * and the outdated ones are deleted. Before O they are set on each builder directly.
  */
 package com.fennovel.app.utils;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.List;
+
 /**
- * Posts one notification. From Android O on it goes through the channel channelId, made on first
- * use with the given sound (ring, or none when noise is false) and vibration; a channel keeps the
- * sound it was made with.
+ * Posts one notification. From Android O on it goes through a channel whose id is channelId
+ * followed by a key of the given sound (ring, or none when noise is false) and vibration. A channel
+ * cannot change its sound once made, so other settings lead to another channel, and the channels
+ * made for channelId with earlier settings are deleted.
  */
 public class NotificationUtils {
 
@@ -30,6 +34,10 @@
     private final boolean mVibrate;
     private final Uri mRing;
     private final NotificationManager mManager;
+    // The channel id used from Android O on: mChannelId, CHANNEL_SEPARATOR and the settings key.
+    private final String mActualChannelId;
+
+    private static final String CHANNEL_SEPARATOR = "#";
 
     public NotificationUtils(Context context, int id, String channelId, String title, String content,
                              boolean noise, boolean vibrate, Uri ring) {
@@ -42,15 +50,19 @@
         mVibrate = vibrate;
         mRing = ring;
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mActualChannelId = mChannelId + CHANNEL_SEPARATOR + settingsKey(mNoise, mVibrate, mRing);
     }
 
     private void createChannel() {
-        if (mManager.getNotificationChannel(mChannelId) != null) {
+        if (mManager.getNotificationChannel(mActualChannelId) != null) {
             return;
         }
+        // No channel exists for these settings yet. The channels made for mChannelId with other
+        // settings can never take the new sound, so they go before the new one is made.
+        deleteOutdatedChannels();
         // Title and content become the channel's name and description as the system settings show
         // them.
-        NotificationChannel channel = new NotificationChannel(mChannelId, mTitle, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(mActualChannelId, mTitle, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(mContent);
         channel.enableVibration(mVibrate);
         if (mVibrate) {
@@ -69,6 +81,38 @@
     }
 
     /**
+     * Deletes the channels mChannelId stood for before: the plain mChannelId and every channel made
+     * for it with other sound or vibration settings.
+     */
+    private void deleteOutdatedChannels() {
+        String prefix = mChannelId + CHANNEL_SEPARATOR;
+        List<NotificationChannel> channels = mManager.getNotificationChannels();
+        for (NotificationChannel existing : channels) {
+            String id = existing.getId();
+            if (!id.equals(mActualChannelId) && (id.equals(mChannelId) || id.startsWith(prefix))) {
+                mManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * Sums up the sound and vibration a channel is made with. With noise off the ring plays no part,
+     * since the channel is silent either way.
+     */
+    private static String settingsKey(boolean noise, boolean vibrate, Uri ring) {
+        String sound;
+        if (!noise) {
+            sound = "silent";
+        } else if (ring != null) {
+            sound = ring.toString();
+        } else {
+            sound = "default";
+        }
+        String key = sound + "|" + (vibrate ? "vibrate" : "still");
+        return Integer.toHexString(key.hashCode());
+    }
+
+    /**
      * A single-line notification that opens intent when tapped and is then dismissed.
      */
     public void notifyNormalSingline(PendingIntent intent, int smallIcon, String ticker, String title, String content) {
@@ -77,7 +121,7 @@
             // The channel has to exist before a builder uses its id, or the notification is not
             // shown on O and later.
             createChannel();
-            builder = new Notification.Builder(mContext, mChannelId);
+            builder = new Notification.Builder(mContext, mActualChannelId);
         } else {
             // With noise on and no ring, this path sets no sound at all, unlike the channel path.
             builder = new Notification.Builder(mContext);
